The shared loader and the shared alert dialog outlive the activity they were shown from. When that activity is destroyed with one still open, its window leaks, the static field keeps the dead activity in memory, and a later call to dismiss the alert can throw. Asking for either dialog from an activity that is already destroyed throws as well, after first closing whatever loader or alert was up. Both should disappear with their own activity and never disturb one that belongs to another screen. A request from a destroyed activity should be logged and otherwise ignored. Existing callers should need no change.

The loader and the alert dialog each sit in one static field, and nothing ties either of them to the activity whose context created it. showLoader and showDefaultLoader build a dialog, store it in loader and show it. The only ways out are hideLoader or another show call. The alert works the same way through alertDialog, except that its buttons also close it. If the activity is destroyed while one of them is up, no code here reacts.

That has two costs. The platform finds a window still attached to a destroyed activity, logs it as leaked and removes it by force. Meanwhile the static field still references the dialog, the dialog references its context, and the context is or wraps the dead activity. So the whole view tree stays reachable until somebody happens to show or hide again. An alert closed by its own button has the second problem too, because the button closes the dialog but does not clear the field.

The two dismiss paths also disagree. hideLoader catches the IllegalArgumentException that dismiss throws when the window has already been removed, and its comment describes exactly this situation. dismissAlertDialog makes the same isShowing check and the same dismiss call with no catch. A dialog whose window was removed by force still believes it is showing, so the check does not help. ChildSwitchFragment calls Utils.dismissAlertDialog(), so a fragment can run into that exception.

Take an alert shown from activity A, followed by a rotation that destroys A. Under the present lines alertDialog is still set and isShowing() is still true, so a later dismissAlertDialog() reaches alertDialog.dismiss() and throws, and the line that sets the field to null never runs. Under the new lines the destruction of A dismisses the alert while its window is still attached and clears the field. The later call then finds null and returns quietly.

The natural place to notice destruction is the Application. initUtils already receives one and stores it, so I register an activity lifecycle callback there. The platform delivers onActivityDestroyed from inside the activity's own onDestroy, before it checks for leaked windows, so a dismiss at that moment is a normal one. The alternative is to ask every screen to call hideLoader and dismissAlertDialog in its onDestroy. That spreads the duty over all callers, and each new screen could forget it.

The callback must not simply close everything. When A starts B and finishes, A is usually destroyed after B is already on screen, and B may have opened a loader by then. An unconditional hideLoader in the callback would take B's spinner away in the middle of its work. So I compare owners: only a dialog whose activity is the one being destroyed is dismissed.

To find the owner I considered two more static fields holding the activities. They would have to be kept in step with the dialogs, and they would be two more places for a leak. The dialog already knows the answer: Dialog wraps the context it is given, so unwrapping getContext() through ContextWrapper leads back to the activity. The same walk handles a caller that passes a themed wrapper instead of the activity itself, which a plain instanceof Activity test on the argument would miss. With no activity in the chain the owner is null, and such a dialog is handled as it is today.

The other half is a request that arrives too late, typically from a callback that finishes after its screen has gone. Say A is destroyed, B has a loader open, and something calls showLoader with A. Today hideLoader runs first and closes B's loader, then show() on A's dialog throws because its window token is no longer valid, leaving loader pointing at a dialog that never appeared. With the new lines the destroyed check comes before hideLoader, so B's loader stays, nothing throws and one log entry is written.

I check isDestroyed() and deliberately leave isFinishing() out. A finishing activity can still hold a valid window for a while, and a dialog shown then works today. Refusing it would alter behaviour that nobody needs altered, and the destruction callback now cleans up after it anyway. For the alert, a dropped request means that neither onYesButtonClicked nor onNoButtonClicked runs. That is acceptable, since there is no screen left on which a user could answer, and today the same call ends in an exception.

Both dismiss methods then share one helper that checks for null and isShowing, calls dismiss and logs the IllegalArgumentException. I take the dialog out of the static field before dismissing it, so the field is empty whatever dismiss does. I keep the catch even though the callback removes the main cause, because a dialog can still lose its window in ways these lines do not control, and because the callback does nothing if initUtils has not run.

That dependency deserves attention. The application class probably calls initUtils at startup, but this still has to be checked. Without it the late-request check and the safer dismiss still work, and only the automatic clean-up is missing. A second call to initUtils should not register the watcher twice, so I unregister the single instance from the previous application before registering it again.

Callers keep their signatures. QuizGameResultFragment calls Utils.hideLoader(), and if its activity has already been destroyed that call becomes a no-op. What a user could notice is limited: after a rotation the loader or alert is gone, but the platform removes that window today too, only less cleanly. Bringing a loader back in the recreated activity is a matter for the screen that knows whether its work is still running, so I leave it out.

The comments have to follow. showLoader says that hideLoader has to be called because back presses do not close the spinner. That is still the rule while the activity lives, but destruction is now a second way out. The class header should also say that initUtils has to run for the clean-up to happen, in the same spirit as its remark about Prefs.init.

Tests should pin down ownership above all. Show a loader from A, destroy A, and expect it dismissed; show one from B, destroy A, and expect B's still showing. Do the same for the alert, once with a ContextThemeWrapper around the activity. Then call each show method with a destroyed activity and expect no exception and an untouched dialog from B. Finally, initialise twice and make sure a single destruction still ends cleanly, and call dismissAlertDialog() afterwards to confirm it does nothing.

@@ -6,6 +6,11 @@
  * and, like any dialog, they are shown and hidden on the main thread. The date helpers build a
  * fresh SimpleDateFormat on each call and return null or an empty string when text can't be
  * parsed. The session helpers read and write through Prefs, so Prefs.init must have run first.
+ *
+ * The loader and the alert dialog each belong to the activity they were shown from. When that
+ * activity is destroyed, its dialog is dismissed and released, while a dialog of another activity
+ * stays up. This needs initUtils to have run first. A request to show either one from an activity
+ * that is already destroyed is logged and skipped.
  */
 package com.application.freadom.utils;
 
@@ -15,10 +20,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -55,9 +62,18 @@
     private static Application application;
     private static Dialog loader;
     private static AlertDialog alertDialog;
-
+    private static final DialogOwnerWatcher dialogOwnerWatcher = new DialogOwnerWatcher();
+
+    /**
+     * Starts watching for destroyed activities, so that the shared loader and alert dialog go away
+     * with the activity they were shown from. A repeated call moves the one watcher over to the
+     * given application instead of registering it twice.
+     */
     public static void initUtils(Application app) {
+        if (application != null)
+            application.unregisterActivityLifecycleCallbacks(dialogOwnerWatcher);
         application = app;
+        application.registerActivityLifecycleCallbacks(dialogOwnerWatcher);
     }
 
     /**
@@ -221,9 +237,12 @@
 
     /**
      * Calls hideLoader first so the static field tracks only one loader. The spinner dialog is not
-     * cancelable, so back presses don't close it and hideLoader has to be called.
+     * cancelable, so back presses don't close it: it stays until hideLoader is called or its
+     * activity is destroyed. From an activity that is already destroyed, nothing is shown and the
+     * current loader, which may belong to another activity, is left alone.
      */
     public static void showLoader(Context context, String message) {
+        if (isOwnerDestroyed(context)) return;
         hideLoader();
         loader = new Dialog(context);
         loader.setContentView(new ProgressBar(context));
@@ -234,10 +253,11 @@
     }
 
     /**
-     * Follows the same one-loader rule as showLoader, but uses a ProgressDialog that shows the
-     * message.
+     * Follows the same rules as showLoader, for the single loader and for destroyed activities, but
+     * uses a ProgressDialog that shows the message.
      */
     public static void showDefaultLoader(Context context, String message) {
+        if (isOwnerDestroyed(context)) return;
         hideLoader();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
@@ -247,19 +267,13 @@
     }
 
     /**
-     * Dismissing can throw IllegalArgumentException when the dialog's window has already been
-     * removed, for example after its activity is gone. The error is logged, and the field is
-     * cleared either way.
+     * Does nothing when no loader is up, which is also the case after the loader's activity has
+     * been destroyed. The field is cleared before dismissing, so it is empty whatever happens.
      */
     public static void hideLoader() {
-        if (loader != null && loader.isShowing()) {
-            try {
-                loader.dismiss();
-            } catch (IllegalArgumentException e) {
-                AppLog.e(TAG, e.getMessage());
-            }
-        }
+        Dialog dialog = loader;
         loader = null;
+        dismissSafely(dialog);
     }
 
     /**
@@ -272,6 +286,10 @@
 
     public static void showAlertDialog(Context context, String message, Drawable icon,
                                        AlertDialogResponseListener listener, String positiveText, String negativeText) {
+        // A destroyed activity has no window to show on, so the request is dropped and neither
+        // listener method runs. This comes before the earlier dialog is touched, because that one
+        // may belong to an activity that is still on screen.
+        if (isOwnerDestroyed(context)) return;
         // Closes the earlier dialog so that only one is tracked. Each button runs its listener and
         // then the dialog closes itself, while setCancelable(false) keeps back presses from
         // closing it.
@@ -290,10 +308,69 @@
         alertDialog = builder.show();
     }
 
+    /**
+     * Clears the field as well, so a dialog already closed by one of its buttons is released too.
+     */
     public static void dismissAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing())
-            alertDialog.dismiss();
+        Dialog dialog = alertDialog;
         alertDialog = null;
+        dismissSafely(dialog);
+    }
+
+    /**
+     * Dismissing can throw IllegalArgumentException when the dialog's window has already been
+     * removed, for example after its activity is gone. The error is logged and goes no further.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity turns up. Gives null when there
+     * is none in the chain, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing activity doesn't count: it can still show a dialog, which is then dismissed when
+     * the activity is destroyed. A context without an activity never counts either.
+     */
+    private static boolean isOwnerDestroyed(Context context) {
+        Activity owner = findActivity(context);
+        if (owner == null || !owner.isDestroyed()) return false;
+        AppLog.e(TAG, "dialog skipped, activity destroyed: " + owner.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * A dialog wraps the context it was built with, so its owner can be read back from it and
+     * needs no field of its own.
+     */
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && findActivity(dialog.getContext()) == activity;
+    }
+
+    /**
+     * Leaves dialogs of other activities alone: a new screen may already show its loader when the
+     * screen before it is destroyed.
+     */
+    private static void dismissDialogsOf(Activity activity) {
+        if (isOwnedBy(loader, activity))
+            hideLoader();
+        if (isOwnedBy(alertDialog, activity))
+            dismissAlertDialog();
     }
 
     /**
@@ -462,4 +539,40 @@
         Prefs.setPrefs(Constants.ChildAverageSession.CHILD_SESSION_DATA, (String) null);
         return 0;
     }
+
+    /**
+     * Reacts only to destruction. The callback runs inside the activity's onDestroy, while the
+     * dialog's window is still attached, so the dialog can be dismissed normally.
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    }
 }
